When QRCodeScannerView shows its empty state, the camera should be off and scanning should be over, but neither is guaranteed today. A resumeScanner call made while the panel is up, for instance when the screen returns to the foreground, turns the camera on behind it. A scan begun earlier can also still deliver a result. While the empty state is shown, resumeScanner and startScanner should have no effect and no pending scan should report anything. Calling showBarcodeScanner must bring back both camera and scanning, and everything should work as now before the empty state is first shown.

The view has two modes, and showEmptyState is meant to be the quiet one: it hides the scanner, shows the panel and calls pauseScanner. That pause is a single action, though, and nothing records that the view is now in its empty state. The public methods resumeScanner and startScanner forward to the DecoratedBarcodeView whatever the panel is doing. The camera therefore stays off only as long as no caller touches it, which is a weak promise for a view whose callers drive the camera from outside.

The most likely trigger is an ordinary lifecycle. A screen that hosts a camera preview usually pauses it when leaving the foreground and resumes it on return, and resumeScanner is the obvious method to call for that. I have not checked the hosts, so this is probably how they use it. If the user leaves while the empty state is up and then comes back, the camera opens behind the panel. It uses battery and holds the camera, with no preview on screen to explain why.

The second half of the problem is the decode. startScanner calls decodeSingle(callback), and that request belongs to the scanner library until a result arrives or decoding is stopped. Pausing stops the preview and the decoder thread, but as I understand the library it does not forget the request. A later resume therefore picks the same request up again. Combined with the unwanted resume, the hidden camera can read a code in front of the phone and hand it to callback while the user is looking at the empty state.

There is also a narrower timing case that needs no resume at all. The decoder works on a background thread and posts its result to the main thread. If a result is already queued when showEmptyState runs, the pause does not withdraw it, so callback can fire just after the panel appears. Stopping the decode clears the library's callback and decode mode, and the queued result is then ignored on arrival. This is why guarding the two public methods is not enough, and why showEmptyState has to call stopDecoding as well.

For the mode itself I want a private Boolean, isEmptyStateShown, which showEmptyState sets and showBarcodeScanner clears. The alternative is to ask the scanner for its visibility, which needs no extra state. However, visibility at the start depends on the layout, and a host may well call startScanner and resumeScanner before choosing a mode. If the layout began with the scanner hidden, a visibility check would silently block those calls. A flag that starts as false leaves them working as they do now.

I also considered treating every pauseScanner call as a lock that only showBarcodeScanner releases. That would be wrong, because pausing happens while the scanner is on screen too: QrScanResultListener calls scannerView.pauseScanner() itself. After that kind of pause, resumeScanner has to restart the preview. Being paused and being in the empty state are different facts, so the flag follows only the second one and pauseScanner needs no change.

A call that is skipped while the panel is up does not have to be remembered and replayed. showBarcodeScanner already calls startScanner and then resumeScanner, so leaving the empty state always sets up a fresh decode and restarts the camera. The one ordering rule is that the flag must be cleared before those two calls, since otherwise both would return early and the scanner would appear with a dead preview. In showEmptyState I set the flag first, so nothing that runs while the views are switched can restart the camera.

Take the sequence showBarcodeScanner, showEmptyState, resumeScanner. Today the first call sets up a decode and starts the camera, the second pauses it, and the third resumes it with the panel still up and the old decode still pending. With the flag, the second call sets isEmptyStateShown to true, stops the decode and pauses, and the third call returns without reaching the scanner. A following showBarcodeScanner sets the flag to false, requests a new single decode and resumes the camera.

For the timing case, suppose a code has been decoded and its result is waiting on the main thread when showEmptyState is called. Today callback still receives that result after the panel is shown. With stopDecoding in place the result should be dropped, and callback hears nothing until showBarcodeScanner starts a new scan and a code is read. If showEmptyState is called from within the handling of a result, the library finds its decode mode already cleared afterwards and skips its own stop, which should be harmless because the single decode has already been stopped.

Some cases need no special handling. Calling showEmptyState twice sets the same flag and stops a decode that is already stopped. Calling startScanner and resumeScanner before either mode has been chosen reaches the scanner exactly as now. If the layout has no scanner view, the new stopDecoding call goes through the same nullable reference as pause and resume, so it does nothing. The comment at the top of the class says that showEmptyState only hides and pauses the scanner, so it has to describe the wider rule.

A test should pin down the mode rule rather than the flag. After showEmptyState, resumeScanner must leave the preview inactive, and startScanner followed by resumeScanner must do the same. After showBarcodeScanner, the camera must be asked to resume and a new decode must be pending. A third case should pause the scanner while it is on screen and check that resumeScanner still restarts it, since that is what an overly broad guard would break. The queued result is harder to reproduce and probably needs a controlled main looper.

@@ -2,8 +2,10 @@
  * Shows either a barcode scanner or an empty-state panel inside a ConstraintLayout, and inflates
  * both from one layout while the view is being built. Callers switch between them.
  * showBarcodeScanner hides the panel, sets up a single decode and resumes the camera, while
- * showEmptyState hides the scanner and pauses it. Every scanner call goes through a nullable
- * reference, so it does nothing if the layout lacks the scanner view.
+ * showEmptyState hides the scanner, drops the pending decode and pauses the camera. While the
+ * panel is up, resumeScanner and startScanner do nothing, so the camera cannot run behind it and
+ * no scan result arrives. Every scanner call goes through a nullable reference, so it does nothing
+ * if the layout lacks the scanner view.
  */
 package com.garvitix.android.dashboard.ui.views.qrcodepicker
 
@@ -32,6 +34,15 @@
     private lateinit var view: View
     private var barcodeScanner: DecoratedBarcodeView? = null
 
+    /**
+     * True from showEmptyState until the next showBarcodeScanner. It starts as false, so the
+     * scanner can be started and resumed before either of them has been called.
+     *
+     * This is not the same as being paused: the scanner can also be paused while it is on screen,
+     * and resumeScanner has to work then.
+     */
+    private var isEmptyStateShown = false
+
     private val callback = QrScanResultListener(this)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
@@ -57,17 +68,39 @@
         barcodeScanner?.pause()
     }
 
+    /**
+     * Resumes the camera, unless the empty state is shown. A host may call this whenever it returns
+     * to the foreground, which can happen while the scanner is hidden. A skipped call need not be
+     * repeated, because showBarcodeScanner resumes the camera itself.
+     */
     fun resumeScanner() {
+        if (isEmptyStateShown) {
+            return
+        }
         barcodeScanner?.resume()
     }
 
+    /**
+     * Sets up a single decode, unless the empty state is shown. A skipped call need not be repeated
+     * either, because showBarcodeScanner sets up a decode of its own.
+     */
     fun startScanner() {
+        if (isEmptyStateShown) {
+            return
+        }
         // decodeSingle hands one result to callback and then stops decoding, so each further scan
         // needs another call.
         barcodeScanner?.decodeSingle(callback)
     }
 
+    /**
+     * Replaces the scanner with the empty-state panel and ends scanning. The camera stays off and
+     * no result is delivered until showBarcodeScanner is called.
+     */
     fun showEmptyState() {
+        // Set before the views are switched, so that nothing can restart the camera meanwhile.
+        isEmptyStateShown = true
+
         barcodeScanner?.let {
             PlaybackStateCompatApi21.goneView(it)
         }
@@ -76,6 +109,11 @@
         emptyState?.let {
             it.show()
         }
+
+        // A pause alone keeps the decode that startScanner set up, and a result that has already
+        // been decoded may still be waiting for the main thread. Stopping the decode drops both,
+        // so callback is not called while the panel is up.
+        barcodeScanner?.barcodeView?.stopDecoding()
 
         // Pausing stops the camera preview while the scanner is hidden.
         pauseScanner()
@@ -90,8 +128,12 @@
             PlaybackStateCompatApi21.goneView(it)
         }
 
-        // The single decode is set up first, and then resume restarts the camera that
-        // showEmptyState paused.
+        // startScanner and resumeScanner do nothing while this is true, so it is cleared before
+        // they are called.
+        isEmptyStateShown = false
+
+        // The single decode is set up first, because showEmptyState dropped any earlier one, and
+        // then resume restarts the camera that showEmptyState paused.
         startScanner()
         resumeScanner()
     }
